Text files that begin with a byte order mark are not handled. A UTF-8 file saved with a BOM keeps an invisible U+FEFF at the start of its first segment and of the full text. A UTF-16 file, as some editors save by default, decodes into replacement characters and NULs. Source files read through the same path with a configured charset have the same problem. The reader should recognise a UTF-8, UTF-16BE or UTF-16LE mark at the very start, leave it out of the text, and decode the rest in the charset the mark names. Files without a mark should read exactly as they do now.

Today `read` builds one replacing decoder from the charset it is handed and wraps the raw `FileInputStream` with it. Nothing looks at the first bytes of the file. `extract` always passes UTF-8, and the source code path passes whatever charset its config names. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes those bytes to U+FEFF, and U+FEFF is not whitespace for `isBlank`, so it ends up in the first block. A UTF-16 file fares worse. Its mark and every high or low zero byte go through a decoder built for a different encoding.

Take a UTF-8 file made of EF BB BF, then "Hello", an empty line and "World". With both cleaning flags off, the present code gives two segments, "\uFEFFHello\n" at line 1 and "World\n" at line 3. The full text starts with the same invisible character. With normalisation on, whether the mark survives depends on what `TextNormalizer` treats as space, which probably does not include U+FEFF. Now take "Hi" and a newline saved as UTF-16LE: FF FE 48 00 69 00 0A 00. Read as UTF-8, it gives a first line of two U+FFFD, "H", a NUL, "i" and a NUL. The trailing NUL after the newline forms a second, non-blank line. The whole thing is one garbled block. After the change, the first file gives "Hello\n" at line 1 and "World\n" at line 3, and the second gives a single segment "Hi\n" at line 1.

I put the stream behind a `PushbackInputStream` with room for three bytes and look at the head before any decoder exists. A small helper reads up to three bytes with `readNBytes`. EF BB BF selects UTF-8 and consumes all three. FE FF selects UTF-16BE and FF FE selects UTF-16LE. Each of those consumes two bytes and pushes the third back. Anything else pushes back exactly what was read and returns the caller's charset unchanged. That covers an empty file (zero bytes, an empty unread) and a one-byte file. The decoder is then built from the returned charset. Its construction moves into a second helper that keeps the REPLACE comment, so both resources can sit in one try-with-resources header and both still get closed.

Other ways suggest themselves. I could strip a leading U+FEFF from the first line after decoding, but that only fixes UTF-8 and does nothing for UTF-16. I could teach `clean` to drop it, but `clean` also serves the spreadsheet, ODT, DOCX and PDF paths and knows nothing of where a file starts. Its config-driven contract should stay as it is. Detecting at the byte level is the one place where the mark is unambiguous and where it can choose the decoder.

Letting a mark override the passed charset is deliberate and is a visible change for the source code path. A file whose configured charset is ISO-8859-1 but which starts with a UTF-8 mark now reads as UTF-8 instead of starting with "ï»¿". A real Latin-1 file that happens to open with those three characters is very unlikely. Marks for UTF-32 are not handled. FF FE 00 00 will be taken as UTF-16LE, which I accept since UTF-32 text files are rare and such a charset is not guaranteed on every platform.

An `IOException` from reading the head is thrown while the resources are being set up. The existing catch still covers it, so the "Failed to read text file" message stays the same. Line counting is untouched because the mark is gone before the first `readLine`, so block starts still follow the file's lines. The javadoc of `read` and the file's opening comment both claim plain UTF-8 or "the given charset", so both need to say that a mark wins.

Nothing else in the class needs to move. `supports`, `extract`'s signature and `clean` stay as they are. `TextFileExtractor` is still constructed the same way from the API, the servlet and the test.

A test should write each of the three marks in front of two short paragraphs. It should assert that the first segment contains no U+FEFF and starts at line 1, and that the second keeps its real line number. It should also check that a file without a mark, an empty file and a file shorter than three bytes give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Reads a text file line by line through a replacing decoder and gathers consecutive non-blank
  * lines into blocks. Each block becomes a cleaned segment, appended to the full text with blank
- * lines between. extract uses UTF-8 and always keeps line numbers. read and clean are
- * package-level statics, so other extractors share them: SourceCodeExtractor calls read, and the
- * Excel, ODT and PDF extractors call clean.
+ * lines between. extract uses UTF-8 unless a byte order mark names UTF-16, and always keeps line
+ * numbers. read and clean are package-level statics, so other extractors share them:
+ * SourceCodeExtractor calls read, and the Excel, ODT and PDF extractors call clean.
  */
 package com.cyteto.helios.extractor;
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -43,19 +44,17 @@
 
   /**
    * Reads a text file in the given charset, malformed bytes replaced, and makes one segment per
-   * block of non-empty lines. Segments carry their first line number when lineNumbers is set,
-   * else 1.
+   * block of non-empty lines. A byte order mark at the start is skipped, and the charset it names
+   * (UTF-8, UTF-16BE or UTF-16LE) overrides the given one. Segments carry their first line number
+   * when lineNumbers is set, else 1.
    */
   static ExtractedDocument read( File inputFile, Charset charset, boolean lineNumbers, HeliosDeveloperConfig config ) throws ExtractionException {
-    // REPLACE turns malformed or unmappable bytes into replacement characters instead of ending
-    // the whole read with an IOException.
-    CharsetDecoder decoder = charset.newDecoder()
-        .onMalformedInput( CodingErrorAction.REPLACE )
-        .onUnmappableCharacter( CodingErrorAction.REPLACE );
-
     ExtractedDocument doc = new ExtractedDocument( inputFile.getName() );
     StringBuilder fullText = new StringBuilder();
-    try( BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream( inputFile ), decoder ) ) ) {
+    // The pushback buffer holds the three bytes looked at for a byte order mark, so a file without
+    // one reaches the decoder whole.
+    try( PushbackInputStream in = new PushbackInputStream( new FileInputStream( inputFile ), 3 );
+        BufferedReader reader = new BufferedReader( new InputStreamReader( in, newDecoder( readBom( in, charset ) ) ) ) ) {
       StringBuilder block = new StringBuilder();
       int blockStart = 1;
       int lineNumber = 0;
@@ -95,6 +94,39 @@
   }
 
   /**
+   * Consumes a byte order mark at the start of the stream and returns the charset it names. Without
+   * a mark every byte read is pushed back and the given charset is returned.
+   */
+  private static Charset readBom( PushbackInputStream in, Charset charset ) throws IOException {
+    byte[] head = new byte[3];
+    int count = in.readNBytes( head, 0, 3 );
+    if( count >= 3 && ( head[0] & 0xFF ) == 0xEF && ( head[1] & 0xFF ) == 0xBB && ( head[2] & 0xFF ) == 0xBF ) {
+      return StandardCharsets.UTF_8;
+    }
+    if( count >= 2 && ( head[0] & 0xFF ) == 0xFE && ( head[1] & 0xFF ) == 0xFF ) {
+      in.unread( head, 2, count - 2 );
+      return StandardCharsets.UTF_16BE;
+    }
+    if( count >= 2 && ( head[0] & 0xFF ) == 0xFF && ( head[1] & 0xFF ) == 0xFE ) {
+      in.unread( head, 2, count - 2 );
+      return StandardCharsets.UTF_16LE;
+    }
+    in.unread( head, 0, count );
+    return charset;
+  }
+
+  /**
+   * Makes a decoder for the charset that replaces bad input.
+   */
+  private static CharsetDecoder newDecoder( Charset charset ) {
+    // REPLACE turns malformed or unmappable bytes into replacement characters instead of ending
+    // the whole read with an IOException.
+    return charset.newDecoder()
+        .onMalformedInput( CodingErrorAction.REPLACE )
+        .onUnmappableCharacter( CodingErrorAction.REPLACE );
+  }
+
+  /**
    * Applies the configured normalization, as HtmlExtractor does.
    */
   static String clean( String text, HeliosDeveloperConfig config ) {
